The availability cache keeps every code it gets until clear is called, including the ones that mean Play services are missing, outdated or disabled. Those conditions often end while the app runs, yet the old failure keeps being returned, even after a higher version has been found available. Failures should be remembered for thirty seconds at most, after which both lookup and getAvailability treat them as not cached and the services are checked again. A successful check should also discard failures held for lower versions at once. Successful results should stay cached until clear, as today.

The cache maps a minimum APK version to the code that came back for it. The comment above the store in getAvailability says it plainly: every code, non-zero ones included, stays until clear is called. The store is a bare cache.put(minVersion, cached), and lookup is a bare cache.get(i, -1), so nothing distinguishes a success from a failure, or a fresh answer from an hour-old one.

That is reasonable for a zero. Once the services satisfy a version, they rarely stop doing so within the life of a process, and clear covers the exception. A failure is different in nature: it describes something the user is often about to fix, by installing an update or enabling the services. As things stand, the only way out of a cached failure is for somebody to call clear at the right moment, and this class gives no hint of when that moment is.

Take minimum version 1500 and a resolver that answers 2. Suppose the code is stored when the elapsed clock reads 10000 ms, and the user then updates the services. A request for 1500 at 70000 ms finds 2 through lookup today and returns it. With a thirty-second limit, the age is 60000 ms, lookup gives -1, and getAvailability goes on to its miss path and can learn the new state. At 39999 ms the age is 29999 ms, so the 2 is still served; at 40000 ms it is not.

There is a second, sharper form of the problem. Suppose 2 is cached for 1500, and then a client needing 2000 gets 0. The class already relies on the rule that a zero for a higher version holds for lower ones, since the header says a miss reuses such a zero. But that reuse only happens on a miss, and 1500 is a hit, so the cache contradicts itself and keeps returning 2. Waiting for the age limit would cure it eventually, but the contradiction is known the moment the zero is stored, so I want the failure for 1500 dropped there. The next request for 1500 then misses, picks up the zero held for 2000, and needs no resolver call.

The simplest alternative is not to cache failures at all. I reject it because the point of the class is that repeated checks skip the resolver, and a burst of clients connecting while the services are unavailable is exactly when repeated checks occur. Thirty seconds absorbs such a burst and is still short enough that a user returning from an update does not stay stuck for long. The other option, more calls to clear from outside, would throw away good zeros too and leave every caller responsible for guessing when the state has changed.

The age needs a timestamp per failure, and I keep those in a SparseLongArray keyed by version, beside the existing array. That leaves the stored codes as they are, and only failures have an entry in it. The clock is SystemClock.elapsedRealtime(), which does not jump when the wall clock is set and goes on counting while the device sleeps; a failure from before a long sleep should count as old. SparseLongArray dates from API level 18, which is probably well below what the app supports, but the minimum SDK is worth a check.

The expiry test belongs in lookup and not in getAvailability, because lookup is public and defines what a hit is. If only getAvailability knew about age, the two methods would disagree about the same version. Lookup still returns -1 for a miss, so the convention is unchanged, and it stays free of side effects: an expired code is simply not reported, and the next store for that version overwrites it. A code of 0 or -1 is returned directly, without reading the clock. If the resolver itself ever answers -1, that value still reads as a miss, as it does now.

Storing moves into a private method, since it now has to keep two arrays consistent. A non-zero code gets a fresh timestamp. A zero removes any timestamp left from an earlier failure at the same version, then removes failures at lower versions from both arrays. That loop runs backwards because removal shifts the later indices. Failures at higher versions stay, as a zero for 1500 says nothing about 2000. Clear has to empty the timestamps along with the codes.

The class has no locking around its arrays, and I leave it that way. It is probably used from one thread; if not, the existing put would already be unsafe. The header, the lookup description and the comment at the store all describe the old lifetime or leave it out, so they need to change as well.

Tests should use a fake resolver that counts calls and a controllable system clock. They should pin the boundary at exactly thirty seconds, a zero that survives well past it, a lower failure discarded after a higher success without a further resolver call, a higher failure that survives a lower success, and a failure renewed by a second failing answer, whose thirty seconds start over.

@@ -2,12 +2,15 @@
  * Caches Google Play services availability codes by minimum APK version, so repeated checks skip
  * the resolver. getAvailability returns 0 for clients that need no services and serves hits
  * through lookup. On a miss it reuses a 0 cached for any higher version or asks the resolver, then
- * stores the answer. clear empties the cache.
+ * stores the answer. A 0 is kept until clear empties the cache. Any other code is kept only for a
+ * short time, and is dropped sooner when a higher version turns out to be available.
  */
 package o;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -16,7 +19,12 @@
 public final class AvailabilityCache
 {
 
+    /** How long a non-zero code may be served before the resolver has to be asked again. */
+    private static final long FAILURE_LIFETIME_MS = 30000L;
+
     private final SparseIntArray cache = new SparseIntArray();
+    // Elapsed real time at which each non-zero code in the cache was stored, by version.
+    private final SparseLongArray failureTimes = new SparseLongArray();
     private GoogleApiAvailabilityLight resolver;
 
     public AvailabilityCache()
@@ -26,11 +34,18 @@
 
     /**
      * Ignores the context and returns -1 when nothing is cached for that version, which
-     * getAvailability treats as a miss.
+     * getAvailability treats as a miss. A non-zero code that has reached FAILURE_LIFETIME_MS
+     * counts as not cached.
      */
     public final int lookup(Context context, int i)
     {
-        return cache.get(i, -1);
+        int code = cache.get(i, -1);
+        if (code == 0 || code == -1)
+        {
+            return code;
+        }
+        long age = SystemClock.elapsedRealtime() - failureTimes.get(i);
+        return age < FAILURE_LIFETIME_MS ? code : -1;
     }
 
     public final int getAvailability(Context context, Api.Client client)
@@ -72,17 +87,44 @@
             {
                 cached = result;
             }
-            // Every code from the resolver, non-zero ones included, stays cached until clear is
-            // called.
-            cache.put(minVersion, cached);
+            // A zero stays cached until clear is called, a non-zero code for FAILURE_LIFETIME_MS
+            // at most.
+            store(minVersion, cached);
             return cached;
         }
         return cached;
     }
 
+    /**
+     * Caches a code for a version. A non-zero code is stamped with the current time, so that
+     * lookup can tell when it is too old. A zero holds for every lower version too, so non-zero
+     * codes cached for lower versions are dropped.
+     */
+    private void store(int version, int code)
+    {
+        cache.put(version, code);
+        if (code != 0)
+        {
+            failureTimes.put(version, SystemClock.elapsedRealtime());
+            return;
+        }
+        failureTimes.delete(version);
+        // Walk backwards, because removing an entry shifts the ones after it.
+        for (int index = failureTimes.size() - 1; index >= 0; index--)
+        {
+            int failedVersion = failureTimes.keyAt(index);
+            if (failedVersion < version)
+            {
+                cache.delete(failedVersion);
+                failureTimes.removeAt(index);
+            }
+        }
+    }
+
     public final void clear()
     {
         cache.clear();
+        failureTimes.clear();
     }
 
     public AvailabilityCache(GoogleApiAvailabilityLight resolver)
